The REST executor gives up on the first hiccup. A dropped connection or a 502, 503 or 504 from the backend fails the call at once, even when a second try a moment later would succeed. Read-only requests should be retried a few times with growing pauses, and a Retry-After header from the server should be respected. Requests that may not be safe to repeat must still get exactly one attempt. Existing callers should get this without changing how they build the executor, and the chosen number of attempts and base delay should be adjustable.

Today `execute` checks `networkManager.isNetworkAvailable()`, runs `call.execute()` once and sorts the result. An `IOException` becomes a `PelbetorNetworkException` straight away. Any status of 500 or more, apart from 501, becomes a `PelbetorServiceException` carrying the code and the reason phrase. Nothing in between tells a lasting failure from a passing one. A load balancer's 502, an overloaded 503, a gateway timeout or a socket reset during a handover all end the request. The plugin's caller then has to decide whether to try again, and it does not know the HTTP method that led to the exception.

The fix belongs here because this is the one place that holds the `Call`, its request, the status and the headers. Retrofit will not run a `Call` twice; a second `execute()` on the same object throws `IllegalStateException`, and this method would wrap that as `PelbetorIllegalStateException`. So every retry has to run `call.clone()`. That also means the 501 branch can keep reading `call.request().url()` from the original, because a clone carries the same request.

Repeating a request is only harmless when it cannot change state twice. I limit retries to GET and HEAD, using `call.request().method()`. PUT and DELETE are idempotent in theory, but the backend's handling of them is unknown and probably not guaranteed. A repeated POST could place the same action twice, so anything other than GET or HEAD gets a budget of one attempt and behaves exactly as now. Only 502, 503 and 504 are treated as transient. 500 usually signals a bug that a retry will not cure, 501 is permanent, and 401 and the other 4xx are answers, not accidents.

I considered wrapping the whole method in a catch-and-repeat on `PelbetorNetworkException` and `PelbetorServiceException`. That would lose the method check, would also retry the offline fast-fail, and would repeat the sorting work. A loop around the attempt itself is smaller and keeps the status handling after it untouched. The network check moves inside the loop. If the device goes offline between attempts, the next round throws "No network available" instead of sleeping and then failing on I/O.

The pauses grow exponentially from a base delay: `retryDelayMillis` shifted left by `attempt - 1`. The shift is bounded at 20 and the result is capped at five seconds, and the constructor clamps the base to that cap, so the shift cannot overflow a long. If a transient response carries Retry-After in seconds, that value replaces the computed delay. If it asks for more than the cap, I stop retrying and report the failure at once. Sleeping for a long time on the calling thread is worse than failing, and retrying early would ignore the server's request. A Retry-After in date form fails `Long.parseLong` and falls back to the exponential delay. If the sleep is interrupted, the interrupt flag is restored and the last failure is reported as it would be without retries. Before a retry, the discarded response's error body is closed so its connection goes back to the pool.

The two-argument constructor that `RestServices` uses stays. It delegates to a new four-argument one with defaults of three attempts and 500 ms, so existing wiring gets retries without change. A `maxAttempts` below one is treated as one. On the final attempt, or for non-idempotent calls, the loop breaks and the existing branches run unchanged. So the messages of `PelbetorUnauthorizedException`, `PelbetorServiceNoImplemented` and `PelbetorServiceException`, and the readErrorBody fallback for other 4xx, are exactly as before. The comment about 503 now says the exception comes once the retries are spent.

Take a GET that answers 503 twice and then 200. Today it throws `PelbetorServiceException` with "503" and the reason phrase after one round trip. With the defaults it waits 500 ms, then 1000 ms, and returns a `PelbetorRestResponse` holding the body. A GET whose 503 carries "Retry-After: 30" asks for 30 seconds, more than the five-second cap, so it throws the same service exception as today after a single attempt. A POST that hits an `IOException` still throws `PelbetorNetworkException` with that exception's text immediately.

One visible difference: a GET whose first attempt fails on I/O now runs the network check again before the next try. If the connection was lost for good, the caller sees "No network available" instead of the I/O message. Both arrive as `PelbetorNetworkException`, which is what callers probably branch on.

Tests should use a fake `Call` whose `clone()` returns scripted outcomes. They should pin down that GET retries 502/503/504 and I/O errors up to the limit, and that POST and 500 never retry. They should check that the final exception and its message match today's for each status. They should cover a Retry-After of a few seconds, which is honoured, and one above the cap, which stops at once. Finally, they should confirm that an interrupt ends the loop with the flag still set and that `maxAttempts` of zero still makes one attempt.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit call into a PelbetorRestResponse or a typed exception. It checks connectivity,
- * runs the call synchronously, then sorts the answer by status code. For other failing statuses
+ * runs the call synchronously (retrying GET and HEAD on I/O errors and on 502, 503 or 504), then
+ * sorts the answer by status code. For other failing statuses
  * below 500 it parses the error body with Gson and returns it instead of throwing.
  */
 package com.pelbetor.cordova.plugin.logic.rest.services.executor;
@@ -23,39 +24,74 @@
 
 /**
  * Runs a call on the calling thread. A 2xx answer gives its body, another 4xx its error body; no
- * network, 401, 501 and other 5xx are thrown as the matching Pelbetor exception.
+ * network, 401, 501 and other 5xx are thrown as the matching Pelbetor exception. Idempotent calls
+ * are retried with growing pauses on I/O errors and on 502, 503 or 504 before giving up.
  */
 public class RestExecutor implements RestServiceExecutor {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     private final Gson gson;
     private final NetworkManagerImpl networkManager;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RestExecutor(Gson gson, NetworkManagerImpl networkManager) {
+        this(gson, networkManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts counts the first try and is at least one; the pause doubles after each attempt
+     * starting from retryDelayMillis and never exceeds five seconds.
+     */
+    public RestExecutor(Gson gson, NetworkManagerImpl networkManager, int maxAttempts, long retryDelayMillis) {
         this.gson = gson;
         this.networkManager = networkManager;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
     public <T> PelbetorRestResponse<T> execute(Call<T> call) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
-        // Checked before the call, so an offline device fails fast with the same exception type as
-        // an I/O failure.
-        if (!networkManager.isNetworkAvailable()) {
-            throw new PelbetorNetworkException("No network available");
-        }
+        // Only calls that can safely run twice are retried; anything else gets a single attempt.
+        // Each retry runs a clone, because a Retrofit call can be executed only once.
+        int attempts = isIdempotent(call) ? maxAttempts : 1;
+        Call<T> attemptCall = call;
         Response<T> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PelbetorNetworkException(e.toString());
-        } catch (RuntimeException e) {
-            throw new PelbetorIllegalStateException(e.toString());
+        for (int attempt = 1; ; attempt++) {
+            // Checked before every attempt, so an offline device fails fast with the same exception
+            // type as an I/O failure.
+            if (!networkManager.isNetworkAvailable()) {
+                throw new PelbetorNetworkException("No network available");
+            }
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                response = attemptCall.execute();
+            } catch (IOException e) {
+                if (lastAttempt || !pause(retryDelay(attempt, null))) {
+                    throw new PelbetorNetworkException(e.toString());
+                }
+                attemptCall = call.clone();
+                continue;
+            } catch (RuntimeException e) {
+                throw new PelbetorIllegalStateException(e.toString());
+            }
+            if (lastAttempt || !isTransient(response.code()) || !pause(retryDelay(attempt, response))) {
+                break;
+            }
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            attemptCall = call.clone();
         }
         if (response.isSuccessful()) {
             return new PelbetorRestResponse<>(response.body(), null);
         }
-        // Order matters: 401 and 501 are tested before the general 5xx branch. For example, 503
-        // gives a service exception carrying "503" and the reason phrase, while 501 names the
-        // request URL instead.
+        // Order matters: 401 and 501 are tested before the general 5xx branch. For example, a 503
+        // that outlasts the retries gives a service exception carrying "503" and the reason phrase,
+        // while 501 names the request URL instead.
         int code = response.code();
         if (code == 401) {
             throw new PelbetorUnauthorizedException(response.message());
@@ -84,4 +120,46 @@
         }
         return errorBody != null ? errorBody : new ErrorBodyDTO(String.valueOf(response.code()), response.message());
     }
+
+    private static boolean isIdempotent(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Honours a Retry-After given in seconds, or returns -1 when it asks for more than the cap;
+     * otherwise the base delay doubles with each attempt, up to the cap.
+     */
+    private long retryDelay(int attempt, Response<?> response) {
+        if (response != null) {
+            String retryAfter = response.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? -1 : Math.max(seconds, 0) * 1000L;
+                } catch (NumberFormatException e) {
+                    // HTTP-date form: fall back to the exponential delay.
+                }
+            }
+        }
+        return Math.min(retryDelayMillis << Math.min(attempt - 1, 20), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Returns false when no retry should follow: the delay is refused or the thread is interrupted. */
+    private boolean pause(long delayMillis) {
+        if (delayMillis < 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
